When the user taps a voice button, the system speech dialog opens with no hint of which language it is listening for. In a two-sided conversation it is easy to tap the wrong side and speak into the wrong language. The recognizer should show the language label of the side that was tapped, the same name the screen shows, so the speaker can confirm it before talking.

Right now startSpeechRecognition builds a RECOGNIZE_SPEECH intent with the free-form language model. It adds the language extra unless the code is "auto", and then hands the intent to speechLauncher. Nothing in the intent tells the recognizer what to show the user. The method only receives a language code. Before calling it, the click handlers set currentTargetIndex to 0 for the source side and 1 for the target side. So the activity already knows which half of the conversation is about to speak, but that knowledge never reaches the dialog.

The recognizer intent has a standard prompt extra, "android.speech.extra.PROMPT", which the system dialog displays as text. The question is what text to put there. I could call getLanguageName or getLanguageDisplayName on the code again. But prepareViews uses one for the source label and the other for the target label, and the result handlers refresh those labels after a language is picked. Reading the text of tvSourceLanguage or tvTargetLanguage, chosen by currentTargetIndex, gives exactly what the user sees on screen. It also needs no second copy of the naming rules. So I add a small private helper that returns that label text, and I set the extra just before launcher.launch.

For edge cases, the helper returns null when the binding does not exist yet or when the label is empty, and in that case no prompt extra is put, which keeps today's intent unchanged. currentTargetIndex defaults to 0, so a call made before any tap would show the source label. Any value other than 0 is treated as the target side, matching how the result handler treats anything but 0 as the right-hand side. The prompt is added whether or not the code is "auto". The language extra still follows the existing rule, and the launch and the toast fallback in the catch stay as they are. Callers keep passing a language code exactly as before, and no signature changes.

Take an example. With sourceLanguage "en" and the source label showing the name returned by getLanguageName("en"), a tap on the source voice button today sends an intent with only the model and "en" as the language. With the change it also carries that label text as the prompt. With targetLanguage "fr" and currentTargetIndex 1, the prompt becomes whatever tvTargetLanguage currently shows, the display name of "fr", while the language extra stays "fr".

A test should launch recognition for each side and check that the intent's prompt extra equals the matching label's text. It should check that the language extra is still present for "de" and absent for "auto". It should also check that an empty label leads to no prompt extra at all.

@@ -280,6 +280,12 @@
                 if (!Intrinsics.areEqual(languageCode, "auto")) {
                     intent.putExtra("android.speech.extra.LANGUAGE", languageCode);
                 }
+                String prompt = getSpeechPrompt();
+                if (prompt != null) {
+                    // The recognizer dialog shows this text, so the speaker can tell which side
+                    // of the conversation is listening before talking.
+                    intent.putExtra("android.speech.extra.PROMPT", prompt);
+                }
                 launcher.launch(intent);
             } catch (Throwable e) {
                 AdCallbackHelper.showToast(StringResources.toast_speech_recognition_not_support, this);
@@ -289,4 +295,23 @@
         }
     }
 
+    /**
+     * Returns the language label of the side selected by currentTargetIndex, where 0 is the
+     * source side and any other value the target side, so the prompt matches what the screen
+     * shows. Returns null when the binding does not exist yet or the label is empty.
+     */
+    private String getSpeechPrompt() {
+        RootViewProvider viewBinding = this.binding;
+        if (viewBinding == null) {
+            return null;
+        }
+        ConversionBinding binding = (ConversionBinding) viewBinding;
+        UITextView label = currentTargetIndex == 0 ? binding.tvSourceLanguage : binding.tvTargetLanguage;
+        CharSequence text = label.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
 }
